When a portal answers HTTP 429, the service reports the error but sends the next request to that portal immediately, so background work keeps hitting a portal that has just asked for a pause and prolongs the limit. Background requests to that provider should hold off for as long as the portal's Retry-After header asks, or for five seconds when it gives no usable time, and never for longer than 30 seconds per request. Foreground requests, the handshake and opening a stream must not be delayed. The rate-limited request itself should still fail as it does today.

Every portal request goes through `execute`, which builds the request, asks `requestCoordinator` for a permit and runs the call on the IO dispatcher. The permit looks like a form of admission control, but the comment on `acquire` says that it only stamps a permit with the current time and never waits or refuses. The coordinator's only state is `lastSuccessAt`, the time of the last answer that was not a rate limit. It therefore knows when things went well, and keeps nothing about a portal that has said "too many requests".

The consequence shows up in background work that walks through many pages. One request gets a 429, and the next one leaves as soon as the caller issues it, because nothing between the two remembers the first answer. A portal that counts requests over a time window keeps counting these, so the limit lasts longer than it has to. Foreground requests to the same provider probably suffer from the same limit.

The information needed is already at hand in `execute`. The `use` block has the `Response`, with its status code and its headers, and `profile.providerId` is in scope. The priority is also read there, with `BACKGROUND` as the fallback when the coroutine carries no priority element. So I can record the rate limit and act on it in the same function, without changing the handler or the call block that process the response.

I want the pause to live in `StalkerRequestCoordinator`, because that class already tracks per-provider request state. It gets a second map from provider id to the time at which the pause ends, one method to record a 429, one to ask how much of the pause remains, and a suspending one that waits for it. I leave `acquire` alone. `SyncManager` creates its own `StalkerRequestCoordinator()`, so the no-argument constructor has to stay, and making `acquire` suspend could break callers that use it from ordinary functions. That other instance has its own state and learns nothing of the limits recorded here, which is acceptable because the requests of this service go through the service's own coordinator.

An obvious alternative is to retry the rate-limited request inside `execute` after the pause. I decide against it, because it would turn an error that callers receive today into a long, silent delay, and a sync that has its own retry would then multiply the attempts. With a pause before the next request, the failed request is still reported at once, and only the following background requests are slowed down.

The length of the pause comes from `Retry-After`, which may hold either a number of seconds or an HTTP date. For seconds I reject negative values and clamp very large ones before multiplying by 1000, so the product cannot overflow. For a date I subtract the response's own `Date` header when there is one, and fall back to the device clock otherwise. Set-top style devices often have a wrong clock, and the difference between two times from the same portal is correct regardless of that.

When the header is missing or unreadable, I use five seconds. That is long enough to break up a burst of page requests and short enough not to matter much if the limit has already gone. The upper bound is 30 seconds per request. A portal that asks for an hour would otherwise suspend a background job for that hour, and the job could look stuck. After 30 seconds the next request goes out, and if the portal still answers 429, a new pause begins.

Two examples show the difference. Suppose a background `get_ordered_list` request gets a 429 with `Retry-After: 10`, and the caller asks for another page 200 ms later. Under the present code that second request is sent at the 200 ms mark. With the new code the coordinator stores an end time 10,000 ms after the 429, so the second request waits for about 9,800 ms and is then sent. With `Retry-After: 120` the stored pause is 30,000 ms instead of 120,000 ms, and with no header at all it is 5,000 ms.

A date example is worth working through as well. If the portal sends `Date` as 12:00:00 and `Retry-After` as 12:00:20 while the device believes it is 12:05:00, the result is 20,000 ms. A comparison with the device clock would give a time almost five minutes in the past, and so no pause at all. A date that really lies before the portal's `Date` gives 0, which I read as permission to go on.

Not every request may wait. Foreground priorities skip the pause, because a person is looking at the screen. Since a missing priority element counts as `BACKGROUND`, some user actions may arrive without being marked, and I do not want them to hang for up to 30 seconds. The two where that would hurt most are signing in and starting playback. I therefore exempt any request without a session, which covers the handshake, and the `create_link` action, whatever their priority is. A 429 received by one of those is still recorded, because the portal's request for a pause is just as valid there.

The wait has to come at the start of `execute`, before the URL and the cookies are put together. If it stood directly before `acquire`, a request could sit for seconds with a `Cookie` header that another response has meanwhile made out of date. This is why reading the priority moves to the top of the function. The permit and the handler's start time are still taken just before the call, so `acquiredAt` and the time passed to `ExecuteJsonRequestHandler` do not include the pause.

Concurrent answers need some care. Two requests in flight can both get a 429 with different waits, so I merge the end times and keep the later one. A successful answer does not clear the pause either, because it may belong to a request that was sent before the limit took effect. The remaining time is clamped again when it is read, so a device clock that is set back cannot stretch a single wait beyond 30 seconds.

I wait once per request and do not check again afterwards. Requests that were held back together are therefore released at about the same time, and a 429 recorded during the wait does not extend it. A loop would be stricter, but it could hold a request indefinitely on a portal that keeps refusing, and the fixed upper bound is worth more to me. The wait uses `delay`, so cancelling the coroutine ends it at once. What still has to be checked is whether a caller puts a timeout of less than 30 seconds around its background requests.

Tests should pin down the parsing first: `10`, `0`, a negative number, unreadable text, a missing header, and a date with and without `Date`. For the coordinator they should check that a shorter pause does not replace a longer one, that the maximum holds and that providers do not affect each other. At the level of the service, a 429 followed by a background list request should show the delay, while the same sequence with `create_link` or a handshake should show none, and the first call should still return its rate-limit error.

@@ -6,7 +6,10 @@
  * coroutine context, and passes the response through a call block and handler before unwrapping
  * its "js" member. handshake has to come first: it tries the candidate load endpoints in turn, and
  * the session it returns carries the endpoint and token that all later calls use. Cookies and
- * resolved load URLs are kept per provider id in concurrent maps shared by every call.
+ * resolved load URLs are kept per provider id in concurrent maps shared by every call. When a
+ * portal answers 429, the request fails as usual and the coordinator notes a cool-down for that
+ * provider; later background requests wait it out before they are built, while foreground requests,
+ * the handshake and create_link go out at once.
  */
 package com.bririro.data.remote.stalker
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -45,7 +49,18 @@
 )
 
 /**
- * Tracks each portal's requests: when one last got an answer that was not a rate limit.
+ * The cool-down after a 429 that does not say how long to wait.
+ */
+private const val DEFAULT_COOL_DOWN_MILLIS = 5_000L
+
+/**
+ * The longest cool-down, whatever the portal asks for, so that background work never looks stuck.
+ */
+private const val MAX_COOL_DOWN_MILLIS = 30_000L
+
+/**
+ * Tracks each portal's requests: when one last got an answer that was not a rate limit, and until
+ * when a rate-limited portal should be spared background requests.
  */
 class StalkerRequestCoordinator {
     /**
@@ -55,6 +70,12 @@
     private val lastSuccessAt = ConcurrentHashMap<Long, Long>()
 
     /**
+     * Keyed by provider id: the time at which the provider's cool-down ends. An entry only ever
+     * moves forward, and one that lies in the past means that there is no cool-down.
+     */
+    private val coolDownUntil = ConcurrentHashMap<Long, Long>()
+
+    /**
      * Only stamps a permit with the current time; it never waits or refuses, so acquiring cannot
      * block or fail.
      */
@@ -73,6 +94,38 @@
      * Null for a provider that has no recorded success yet.
      */
     fun lastNetworkSuccessAt(providerId: Long): Long? = lastSuccessAt[providerId]
+
+    /**
+     * Starts a cool-down for a portal that answered 429. A null retryAfterMillis means that the
+     * portal gave no usable time, and the default applies.
+     */
+    fun recordRateLimit(providerId: Long, retryAfterMillis: Long?) {
+        val wait = (retryAfterMillis ?: DEFAULT_COOL_DOWN_MILLIS).coerceIn(0L, MAX_COOL_DOWN_MILLIS)
+        val until = System.currentTimeMillis() + wait
+        // Of several rate-limited answers the latest end wins, so a short wait cannot cut a longer
+        // one short. A success does not end the cool-down either: it may answer a request that was
+        // sent before the limit took effect.
+        coolDownUntil.merge(providerId, until) { known, candidate -> maxOf(known, candidate) }
+    }
+
+    /**
+     * The milliseconds left of the provider's cool-down, 0 when there is none.
+     */
+    fun coolDownRemaining(providerId: Long): Long {
+        val until = coolDownUntil[providerId] ?: return 0L
+        // Clamped here as well, because a device clock that is set back would otherwise stretch
+        // the wait.
+        return (until - System.currentTimeMillis()).coerceIn(0L, MAX_COOL_DOWN_MILLIS)
+    }
+
+    /**
+     * Suspends for what is left of the provider's cool-down. It waits only once, so a cool-down
+     * that is extended meanwhile cannot hold a request for longer than the maximum.
+     */
+    suspend fun awaitCoolDown(providerId: Long) {
+        val remaining = coolDownRemaining(providerId)
+        if (remaining > 0L) delay(remaining)
+    }
 
     /**
      * A request of the portal that failed, logged with its provider.
@@ -297,6 +350,31 @@
     fun actionSuffix(action: String): String = if (action.isBlank()) "" else " for $action"
 
     /**
+     * The wait asked for by the Retry-After header, which holds either seconds or an HTTP date.
+     * Null when the header is missing, negative or unreadable.
+     */
+    fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, which could overflow otherwise.
+            return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+        val retryAt = response.headers.getDate("Retry-After")?.time ?: return null
+        // Measured against the portal's own Date header where there is one, so a wrong device
+        // clock does not distort the wait.
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt - sentAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a request waits for the provider's cool-down. Only background work does. Because a
+     * missing priority counts as background too, the two steps that a user is most likely waiting
+     * for are exempt at any priority: the handshake, which has no session yet, and create_link.
+     */
+    private fun waitsOutCoolDown(session: StalkerSession?, action: String, priority: StalkerRequestPriority): Boolean =
+        session != null && action != "create_link" && priority == StalkerRequestPriority.BACKGROUND
+
+    /**
      * 429 is checked first, so a rate-limit page in HTML still counts as rate limiting. Other
      * answers quote at most 200 characters of the body, or just the status when the body is blank.
      */
@@ -391,6 +469,11 @@
         action: String,
         params: Map<String, String> = emptyMap()
     ): JsonElement {
+        // A coroutine without a priority element is treated as background work.
+        val priority = currentCoroutineContext()[StalkerRequestPriorityContext]?.priority ?: StalkerRequestPriority.BACKGROUND
+        // The wait comes before the request is built, so cookies that change meanwhile are sent
+        // with their new values.
+        if (waitsOutCoolDown(session, action, priority)) requestCoordinator.awaitCoolDown(profile.providerId)
         // JsHttpRequest is added after the caller's parameters.
         val url = loadUrl.toHttpUrl().newBuilder()
             .addQueryParameter("type", type)
@@ -412,15 +495,20 @@
             .header("Cookie", cookieHeader)
             .apply { session?.let { header("Authorization", "Bearer ${it.token}") } }
             .build()
-        // A coroutine without a priority element is treated as background work.
-        val priority = currentCoroutineContext()[StalkerRequestPriorityContext]?.priority ?: StalkerRequestPriority.BACKGROUND
+        // Taken after any cool-down, so acquiredAt does not include the wait.
         val permit = requestCoordinator.acquire(profile.providerId, priority)
         val handler = ExecuteJsonRequestHandler(profile, this, request, action, System.currentTimeMillis())
         val block = TransportAwareStalkerCallBlock(Ref.BooleanRef(), this, permit) { response -> handler(response) }
         // The blocking call runs on the IO dispatcher, and use closes the response once the block
         // returns, so the block has to finish reading the body inside it.
         val parsed = withContext(Dispatchers.IO) {
-            okHttpClient.newCall(request).execute().use { response -> block(response) }
+            okHttpClient.newCall(request).execute().use { response ->
+                // Noted before the block runs, because the block is expected to throw for a 429.
+                if (response.code == 429) {
+                    requestCoordinator.recordRateLimit(profile.providerId, retryAfterMillis(response))
+                }
+                block(response)
+            }
         } as JsonElement
         // Only the js member goes back to the caller; an answer that is not an object, or that has
         // no js, becomes JsonNull, which the callers' casts treat as no data.
